The local search entry for a user is only rewritten when the nick changes, but the search text is built from both the nick and the passport. A user whose passport changes keeps stale search text, so searching by the new account name finds nothing. A user who was removed from search because of status 3 and later comes back with the same nick and passport never gets a search entry again. Search entries should be refreshed whenever the text they hold would differ, or the entry is missing. Unchanged users should still be skipped so the cost stays low.

Right now the task walks the incoming uid-to-item map, skips null items, and sorts each other item into one of two paths. Items with status 3 are removed from the search table. Every other item is compared against its stored copy, read with table.getUInfo(uinfo.uid), and gets a new search entry only when uinfo.isNickChange(old) is true. The search text is the pinyin of the nick, a space, and the passport up to its last "@". The entries that qualify go to searchTable.updateBatch in one call, and then addUInfos writes every item.

The gate and the text it guards do not match. The text depends on two fields, but only one of them decides whether it gets rewritten. When only the passport changes, the stored search text keeps the old account part. There is a second, quieter gap. A status-3 item is removed from search, but it is still written to the user info table, so its stored copy then carries status 3. When that user later arrives with another status and the same nick, isNickChange is false, nothing is queued, and the user stays out of search for good.

Take item uid 7 with nick "张三" and passport "zs@a". Its stored copy has the same nick, passport "zhangsan@a" and status 0. Under the present lines the nick is equal, so probably nothing is queued and search still holds the pinyin followed by " zhangsan". Under the new lines the passport parts are compared: "zs" differs from "zhangsan", so the entry becomes the pinyin of the nick followed by " zs". In a second case, the stored copy has status 3 and the incoming item has status 0 with identical nick and passport. Today nothing is queued. With the change, the entry is rebuilt and the user is searchable again.

I considered always rebuilding the text for every non-removed item and dropping the comparison. That is the simplest fix, but it throws away the performance intent noted in the Chinese comment. Pinyin conversion and the batch write would then run for every user on every query. Another option is to rebuild the old item's full search text and compare strings. That still runs pinyin conversion on the stored nick every time, just to decide whether to run it on the new one. Comparing only the passport part is cheap, and the nick comparison is already delegated to isNickChange, so I keep that call and add the missing conditions beside it.

So the decision moves into a small static helper, needsSearchUpdate. It returns true when there is no stored copy, when the nick changed, when the stored copy has the removed status, or when the passport part differs. The passport-trimming expression moves into getPassportPart. That way the comparison and the text building share one definition and cannot drift apart. buildSearchContent composes the final string from it. The trimming stays equivalent: a lastIndexOf result below zero takes the same branch as the current contains("@") check, and an empty or null passport still yields "". I also give the literal 3 a name, STATUS_REMOVED, because it now appears both in the removal branch and in the restore check. A shared constant keeps the two from disagreeing.

The null stored copy is checked explicitly before old.status is read. isNickChange(null) probably already returns true, in which case nothing changes for new users. If it does not, new users without a stored copy were never indexed, and indexing them now is the intended behaviour anyway. The lookup still uses uinfo.uid while the search table uses the map key. I leave that split alone, because changing which key is looked up could change results for callers whose keys and uids differ.

Nothing visible to the manager changes. notifyQueryUInfo still receives result code 0, the same map and the same batch flag. addUInfos still receives every value, and it still runs after the stored copies are read, so each comparison still sees the state from before this call. updateBatch is still called once, even with an empty map. The only observable difference is which search entries get written. The class is constructed only by the manager with a map and a flag, and that construction is untouched.

Several comments become false and need mending. The file header says entries are written only when the nick differs. The comment on the collected map says it holds nick changes. The comment before updateBatch speaks of no nick change. The inline Chinese comment keeps its spirit but should say the update happens when the search content may have changed.

A test should pin down four cases against a stored copy: a passport-only change, where the entry is rewritten with the new account part; a return from status 3 with an identical nick and passport, where the entry is restored; an item with no stored copy, which gets indexed; and an item with identical nick, passport and a non-removed status, which yields no entry in the batch map. A status-3 item should still trigger remove with the map key, and it should still not appear in the batch. For a passport like "a@b@c", the search text should keep "a@b", which confirms the last "@" is still the cut point.

One more edge is a passport that switches between null and empty. Both give "" from getPassportPart, so TextUtils.equals sees no difference, and no needless rewrite happens.

@@ -1,9 +1,10 @@
 /*
  * Saves a uid-to-user-info map from a query, keeps the local search table in step, then notifies
  * the manager. Items with status 3 are removed from search. Other items get a new search entry
- * only when their nick differs from the stored copy, and all such entries are written in one
- * updateBatch call. Stored copies are read before addUInfos writes the new values, so each
- * comparison sees what was stored before this call.
+ * when the search text could differ from the stored copy: no stored copy, a changed nick, a
+ * changed passport part, or a stored copy that was removed from search. All such entries are
+ * written in one updateBatch call. Stored copies are read before addUInfos writes the new values,
+ * so each comparison sees what was stored before this call.
  */
 package com.sankuai.xm.uinfo.db.task;
 
@@ -23,6 +24,9 @@
     private UInfoMgr mUInfoMgr = null;
     private HashMap<Long, UInfoSDK.UInfoItem> mUInfos;
     private boolean mIsBatchCallback;
+
+    // Items with this status are kept out of the local search table.
+    private static final int STATUS_REMOVED = 3;
 
     public DBQueryUInfoTask(UInfoMgr mgr, HashMap<Long, UInfoSDK.UInfoItem> uinfos, boolean isBatchCallback) {
         mUInfoMgr = mgr;
@@ -46,7 +50,7 @@
 
         DBService.UInfoLocalSearchTable searchTable = DBService.getInstance().getUInfoSearchTable();
         if (searchTable != null) {
-            // Holds only the entries whose nick changed, keyed by the map key.
+            // Holds only the entries whose search text must be rewritten, keyed by the map key.
             HashMap<Long, String> vaildUinfos = new HashMap<>();
             Iterator<Map.Entry<Long, UInfoSDK.UInfoItem>> it = mUInfos.entrySet().iterator();
             while (it.hasNext()) {
@@ -60,24 +64,17 @@
                 }
                 // Entries with status 3 leave the search table but are still written to the user
                 // info table below.
-                if (uinfo.status == 3) {
+                if (uinfo.status == STATUS_REMOVED) {
                     searchTable.remove(uid);
                 } else {
                     UInfoSDK.UInfoItem old = table.getUInfo(uinfo.uid);
-                    // 节约性能 只在有变化的时候更新
-                    if (uinfo.isNickChange(old)) {
-                        // Search text is the pinyin nick, a space, then the passport part before
-                        // the last "@", or the whole passport if it has none. For example,
-                        // passport "ab@c" contributes "ab".
-                        String s = TextUtils.isEmpty(uinfo.passport) ? "" :
-                                !uinfo.passport.contains("@") ? uinfo.passport :
-                                uinfo.passport.substring(0, uinfo.passport.lastIndexOf("@"));
-                        String content = PinyinUtils.getPinyinContent(uinfo.nick) + " " + s;
-                        vaildUinfos.put(uid, content);
+                    // 节约性能 只在搜索内容可能变化的时候更新
+                    if (needsSearchUpdate(uinfo, old)) {
+                        vaildUinfos.put(uid, buildSearchContent(uinfo));
                     }
                 }
             }
-            // Called even when no nick changed and the map is empty.
+            // Called even when no search text changed and the map is empty.
             searchTable.updateBatch(vaildUinfos);
         }
 
@@ -87,4 +84,41 @@
         mUInfoMgr.notifyQueryUInfo(0, mUInfos, mIsBatchCallback);
 
     }
+
+    /**
+     * Decides whether the search entry of a non-removed item must be rewritten. This is the case
+     * when there is no stored copy, the nick changed, the passport part changed, or the stored
+     * copy was removed from search and has to be restored.
+     */
+    private static boolean needsSearchUpdate(UInfoSDK.UInfoItem uinfo, UInfoSDK.UInfoItem old) {
+        if (old == null) {
+            return true;
+        }
+        if (uinfo.isNickChange(old)) {
+            return true;
+        }
+        if (old.status == STATUS_REMOVED) {
+            return true;
+        }
+        return !TextUtils.equals(getPassportPart(uinfo.passport), getPassportPart(old.passport));
+    }
+
+    /**
+     * Search text is the pinyin nick, a space, then the passport part.
+     */
+    private static String buildSearchContent(UInfoSDK.UInfoItem uinfo) {
+        return PinyinUtils.getPinyinContent(uinfo.nick) + " " + getPassportPart(uinfo.passport);
+    }
+
+    /**
+     * Returns the passport part before the last "@", or the whole passport if it has none, or ""
+     * for an empty passport. For example, passport "ab@c" contributes "ab".
+     */
+    private static String getPassportPart(String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            return "";
+        }
+        int at = passport.lastIndexOf("@");
+        return at < 0 ? passport : passport.substring(0, at);
+    }
 }
